A catch-up programme knows its season and episode numbers, but the only way to get at them is as raw numbers that may be missing. Two episodes of one series can share a title, so a screen that shows only the title gives the viewer no way to tell them apart.

A video should offer a short, readable season and episode text such as "S3 E5", and its title with that text after it. Missing or meaningless numbers must never show up as "null" or "S0". Existing title, season and episode results, and the parcel contents, must stay as they are.

The video model already holds what is needed to tell episodes apart, but it only hands it over in pieces. `title()` returns the title field as it came, and `episode()` returns a nullable number. Nothing combines them. The catch-up list adapter puts `video.title()` straight into its title view, so two episodes that carry the same title probably differ on the card only by date and thumbnail.

The text could be assembled in the adapter, but then every screen wanting it would need its own null checks on two boxed integers and its own idea of spacing. The details screens and the player would probably drift apart over time. The model already offers display-ready values, since the header comment says it builds formatted dates, so a readable episode text belongs beside them.

I want two separate results. `seasonEpisodeLabel()` gives just the short text, for a layout with its own small line for it. `titleWithEpisode()` gives the title with that text appended, for a layout with a single title line. The second builds on the first, so the rule for what counts as a usable number lives in one place. I leave `title()` alone: other code may use the title for more than display, for instance in reports, and silently changing its value would be a surprise. Screens opt in by calling the new method.

Take a video titled "Harbour" with season 3 and episode 5. Today `title()` gives "Harbour" and `episode()` gives 5, and a caller has to join them itself. With the new methods the label is "S3 E5" and the combined title is "Harbour S3 E5". If both numbers are null, the label is null and the combined title is simply "Harbour", so a film or a one-off programme reads exactly as it does now.

Partial data needs a decision. A season without an episode gives "S3", and an episode without a season gives "E5"; each half is still useful alone, and dropping both because one is missing would throw information away. Zero is less obvious. A number that the service does not know may well arrive as 0 rather than null, though that is an inference on my part. "S0" means nothing to most viewers, so I treat anything below 1 as unknown. Season 0 with episode 5 therefore reads "E5". The cost is that a special filed under season 0 loses its season marker, which I accept for a label this short. `season()` and `episode()` keep returning the raw values for anyone who needs them.

The title itself can be null or blank. In that case the combined form falls back to the label alone, so the result never starts with a stray space or the word "null". When there is no label, the title comes back untouched, including null, which means a caller moving over from `title()` has no new case to handle.

I do not cache the label as the formatted dates are cached. Joining two short strings is cheap, and a further field would be one more thing to explain as not parcelled. Nothing is added to the constructor or to the parcel, so the order of reads in `CREATOR` is unaffected. The prefixes and the lowest valid number become private constants in the companion object. They are plain English letters, not translated resources, because the model has no context to load resources from; if translation is wanted later, those constants mark the place to start. The header comment gains a sentence about the label.

A test should pin down the label for both numbers, for each one alone, for neither, and for 0 and a negative value. For the combined title it should cover a normal title, a null title and a blank title, each with and without a label, and confirm that `title()` still returns the bare title throughout.

@@ -3,7 +3,9 @@
  * constructor values, while most Show flags are fixed. Paid and DRM status come from the attached
  * Channel. A second constructor copies a video onto another channel. Three formatted dates are
  * built lazily through Utils and cached. Parcel transport writes the fields in declared order,
- * with int flags before the nullable channel, season and episode.
+ * with int flags before the nullable channel, season and episode. The season and episode numbers
+ * also give a short label such as "S3 E5", alone or after the title. It is built on each call and
+ * is not parcelled.
  */
 package com.zalvilin.common.data.datasources.remote.models
 
@@ -83,6 +85,15 @@
         return title
     }
 
+    /**
+     * Returns the title followed by seasonEpisodeLabel, for example "Harbour S3 E5". Without a
+     * label this is the plain title, and with a null or blank title it is the label alone.
+     */
+    fun titleWithEpisode(): String? {
+        val label = seasonEpisodeLabel() ?: return title
+        return if (title.isNullOrBlank()) label else "$title $label"
+    }
+
     override fun subtitle(): String? {
         return subtitle
     }
@@ -179,6 +190,25 @@
 
     override fun episode(): Int? {
         return episode
+    }
+
+    /**
+     * Returns a short label for display: "S3 E5", or only "S3" or "E5" when the other number is
+     * unknown. Returns null when both are unknown.
+     */
+    fun seasonEpisodeLabel(): String? {
+        val parts = listOfNotNull(
+                numberLabel(SEASON_PREFIX, season),
+                numberLabel(EPISODE_PREFIX, episode)
+        )
+        return if (parts.isEmpty()) null else parts.joinToString(" ")
+    }
+
+    /**
+     * A null number, or one below FIRST_NUMBER, counts as unknown and gives null.
+     */
+    private fun numberLabel(prefix: String, number: Int?): String? {
+        return if (number != null && number >= FIRST_NUMBER) "$prefix$number" else null
     }
 
     /**
@@ -232,6 +262,13 @@
     }
 
     companion object {
+        // Prefixes of the two halves of seasonEpisodeLabel.
+        private const val SEASON_PREFIX = "S"
+        private const val EPISODE_PREFIX = "E"
+
+        // Lowest season or episode number that is worth showing to a viewer.
+        private const val FIRST_NUMBER = 1
+
         @JvmField
         val CREATOR = object : Parcelable.Creator<Video> {
             // Argument order mirrors writeToParcel field for field, so both sides must change
